The emzirme tests cover the happy paths and an empty save, but several ways people really use the screen are never checked. Nothing shows that a paused stopwatch can be saved without resuming, or that the pause stops the count. Nothing checks that a sleep entered with only a wake time is stored with the right seconds. Nothing checks that backing out of a time or date picker leaves the form as it was. I want these three cases covered, and the date picking made as easy to reuse as the time picking.

The stopwatch test today walks one long path. It starts the stopwatch and counts to a minute, then reopens from the notification and pauses. It resumes, reopens again, stops, and only then saves. The row it checks at the end comes from a third screen that was stopped right before saving. Nobody ever saves straight after the first pause, which is the ordinary case: someone pauses when the baby wakes and then saves. Nothing asserts that gecenzaman stands still once the ring shows RESUME either. The existing test only checks that the pre-pause time survives a resume, and that would still pass if the count ran on during the pause.

So the first new case starts the stopwatch and idles in 100 ms steps until gecenzaman reaches 60, the same loop the existing test uses. It takes suresi and gecenzaman, then clicks the ring a second time. The existing test already pins down that after that click manuel holds the elapsed text plus " h:m:s", and I repeat that check here. Then it idles the looper for five seconds. If the pause really stops the count, gecenzaman is unchanged afterwards. With a minute counted before the click, the value stays at about 60 instead of climbing to about 65. The notification count must be 0, which the current test also asserts right after the pause. Saving then has to produce a single row, "1 " + today() + " " + uyusaat + " " + elapsed + " h:m:s", and topsure in userm row 1 has to equal the paused seconds.

I do not know whether gecenzaman is an int or a long. The file only compares it with < and >= and passes it to assertEquals next to getInt. So I hold the paused value in a long. Widening accepts either, and assertEquals(long, long) then covers both the field and the cursor value. I leave the ring's title out of the paused case, because nothing in the file says what the title shows after a pause. Only subTitle is pinned there.

The second gap is the wake-only sleep. sleepByTimesPastMidnight does pick only the wake time first and sees "2:00:00 h:m:s" in manuel. But it then picks both times and a date before saving, so the saved record never reflects the wake-only path. A new case picks only the wake time, two hours after entry.hour and entry.minute, and saves at once. The row should be dated today, carry the sleep time the editor shows, and end in "2:00:00 h:m:s". The userm row should hold 7200 in topsure, tip 3 and yon "Uyku", the same markers the stopwatch test reads for its own row.

For the sleep time in that row I read the editor text through text(), which probably lives in the list's test next to rows and today. The reopened-while-running case shows that the editor holds the time in HH:mm form. The past-midnight case shows that a picked 22:30 lands in the row as "22:30". Together these make the editor text the natural expected value. The other choice was to match only the date prefix and the duration suffix of the row. That leans on rows returning a list of strings, which I would still have to check. Comparing the whole list against List.of, as the stopwatch and past-midnight cases do, keeps the style and asks nothing new of the helpers.

Take an example: the screen opens at 21:40. The wake time becomes (21 + 2) % 24 = 23, minute 40, and manuel reads "2:00:00 h:m:s". Saving should give "1 <today> 21:40 2:00:00 h:m:s" and topsure 7200. Opened at 23:10, the wake time wraps to 1:10. The sleep still counts from today's 23:10 and still comes to two hours, the same midnight crossing the 22:30 to 6:15 case already relies on.

The third gap is cancelling. pickTime always confirms with BUTTON_POSITIVE, and the date picker in the past-midnight case does the same. No case shows what happens when someone opens a picker and backs out. A cancelled picker should not fill manuel, and the empty-save case already shows that an empty duration blocks saving. A cancelled date picker should leave the sleep dated today. Both TimePickerDialog and DatePickerDialog implement DialogInterface.OnClickListener, and BUTTON_NEGATIVE makes them cancel without calling the app's listener. So one helper serves both. It clicks the button, takes ShadowDialog.getLatestDialog() as a plain Dialog, sends the negative click, and asserts the dialog is no longer showing. That needs an import of android.app.Dialog.

The cancel case opens the entry screen, cancels the wake time picker and expects manuel to still be "". A save click must then leave the screen unfinished, as in the empty-save case. On the same screen it picks 22:30 and 6:15, which the past-midnight case shows gives 7:45:00, and cancels the date picker. The saved list must be exactly "1 " + today() + " 22:30 7:45:00 h:m:s". That is the same row as the past-midnight case, with today in place of yesterday. If a cancel ever leaked a date or time into the form, one of these two checks would catch it.

The date picking in sleepByTimesPastMidnight is four inline lines: click R.id.dat, cast the latest dialog, call updateDate and confirm. pickTime already does the same job for time pickers. A matching helper that takes a Calendar lets that test say pickDate(entry, yesterday), and it gives the cancel case a clear counterpart. The test's behaviour does not change: the same dialog gets the same year, month and day and is confirmed the same way. The expected date string is still built from yesterday right after.

I thought about checking in the paused case that saving clears the notification or resets "krono". Nothing in the file shows what saving does to either. Pausing already sets "krono" to false and removes the notification, so the stricter claim would be a guess. I keep to the pause-time assertions the file already establishes. For the same reason the cancel case only asserts things the file has shown at least once: an empty manuel, an unfinished screen after a failed save, and the row format for picked times.

Each new case uses a fresh database and its own ShadowNotificationManager field, so the row ids start at 1, as the past-midnight case expects, and the notification count starts at zero. The paused case has no seeded row, so its row is id 1. That is why its topsure query reads id 1 and its expected list has a single entry.

No existing assertion is dropped or loosened, and the only change to a current test is folding its date picking into the helper. The new helpers sit beside pickTime and follow its shape: static, taking the entry screen, with a short doc comment saying which button they press. The new cases go next to the tests they extend, the paused save after the stopwatch test, the wake-only save after the past-midnight test and the cancel case after the empty-save test, so related checks stay together.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -160,6 +161,34 @@
         assertEquals("Uyku", c.getString(2));
     }
 
+    @Test
+    public void pausedStopwatchSavesTheTimeAtThePause() {
+        emzirme entry = openEntry();
+        entry.findViewById(R.id.circularprogressbarm).performClick();
+        while (entry.gecenzaman < 60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        String elapsed = entry.suresi;
+        long paused = entry.gecenzaman;
+
+        // Paused and saved straight away, without resuming: the duration field holds the time at
+        // the pause.
+        entry.findViewById(R.id.circularprogressbarm).performClick();
+        assertEquals("RESUME", circle(entry, "subTitle"));
+        assertEquals(elapsed + " h:m:s", manuel(entry));
+        assertEquals(0, notifications.size());
+        // Time spent paused does not count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(paused, entry.gecenzaman);
+
+        displayuykum list = saveAndFollow(entry);
+        assertEquals(List.of("1 " + today() + " " + entry.uyusaat + " " + elapsed + " h:m:s"), rows(list));
+        Cursor c = db().rawQuery("SELECT topsure FROM userm WHERE id=1", null);
+        c.moveToFirst();
+        // topsure stores the seconds counted up to the pause.
+        assertEquals(paused, c.getInt(0));
+    }
+
     /**
      * Clicks the button that opens a time picker, sets the time and confirms as the OK button
      * would.
@@ -169,6 +198,27 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the date button, sets the given day and confirms as the OK button would.
+     */
+    static void pickDate(emzirme entry, Calendar day) {
+        entry.findViewById(R.id.dat).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks a button that opens a time or date picker and dismisses it as the Cancel button
+     * would.
+     */
+    static void cancelPicker(emzirme entry, int button) {
+        entry.findViewById(button).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DialogInterface.OnClickListener) picker).onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -186,10 +236,7 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // The date picker sets the sleep's date to yesterday, and the saved row carries that date
         // with the sleep time 22:30.
-        entry.findViewById(R.id.dat).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        pickDate(entry, yesterday);
         String date = new SimpleDateFormat("dd/MM/yy").format(yesterday.getTime());
 
         assertEquals(List.of("1 " + date + " 22:30 7:45:00 h:m:s"), rows(saveAndFollow(entry)));
@@ -197,6 +244,24 @@
         c.moveToFirst();
         // 7 × 3600 + 45 × 60 = 27900 seconds.
         assertEquals(27900, c.getInt(0));
+    }
+
+    @Test
+    public void wakeTimeOnlySavesFromTheTimeShown() {
+        emzirme entry = openEntry();
+        // Only the wake time is picked, two hours after the time shown; the sleep stays dated
+        // today and starts at the time the sleep field shows.
+        String sleep = text(entry.findViewById(android.R.id.content), R.id.editor);
+        pickTime(entry, R.id.tim, (entry.hour + 2) % 24, entry.minute);
+        assertEquals("2:00:00 h:m:s", manuel(entry));
+
+        assertEquals(List.of("1 " + today() + " " + sleep + " 2:00:00 h:m:s"), rows(saveAndFollow(entry)));
+        Cursor c = db().rawQuery("SELECT topsure, tip, yon FROM userm", null);
+        c.moveToFirst();
+        // 2 × 3600 = 7200 seconds, recorded as a sleep like the stopwatch's rows.
+        assertEquals(7200, c.getInt(0));
+        assertEquals(3, c.getInt(1));
+        assertEquals("Uyku", c.getString(2));
     }
 
     @Test
@@ -236,6 +301,23 @@
     }
 
     @Test
+    public void cancelledPickersChangeNothing() {
+        emzirme entry = openEntry();
+        // A cancelled wake time picker leaves the duration field empty, so saving still fails.
+        cancelPicker(entry, R.id.tim);
+        assertEquals("", manuel(entry));
+        entry.findViewById(R.id.save_btn).performClick();
+        assertFalse(entry.isFinishing());
+
+        // A cancelled date picker keeps today's date on the saved row.
+        pickTime(entry, R.id.editor, 22, 30);
+        pickTime(entry, R.id.tim, 6, 15);
+        cancelPicker(entry, R.id.dat);
+        assertEquals("7:45:00 h:m:s", manuel(entry));
+        assertEquals(List.of("1 " + today() + " 22:30 7:45:00 h:m:s"), rows(saveAndFollow(entry)));
+    }
+
+    @Test
     public void leavingReturnsToTheList() {
         emzirme entry = openEntry();
         // The uyu button on the entry screen leads back to the list.
